The screen that hands videos to the player repeats itself in ways that make it hard to follow. The intent keys it reads are bare string literals, one of them misspelled, with no single place that defines them. The "no length" value -1 appears twice. Two private methods only forward to the player. The attachment-result handler declares variables it never needs outside its try block. I want the same behaviour in a leaner shape: every extra key and the no-length default defined once, one playback path, and the result-to-URL extraction separated from the error handling. Intent keys, defaults and error toasts must stay exactly as they are.

The activity does one job. It reads a video URL, a title and an optional length from its intent, plays the URL straight away if there is one, or otherwise asks FujianShiPinPresenter for the attachment video by id and plays the first segment that comes back. After handing off to IjPlayer it finishes. The logic is small, but its shape hides it.

The four intent keys, "video_url", "xueXiDanMuLuFuJianId", "video_title" and "TimeLegnth", are inline literals in onCreate. At least one other class in the program starts this activity with a literal "xueXiDanMuLuFuJianId" extra, so the keys work as a small contract with no named definition. "TimeLegnth" is misspelled, and that is exactly the kind of key someone retypes correctly in a new caller and then gets silently ignored. I can't fix the spelling, because callers already send that string. What I can do is define each key once as a public constant with the current value, so new code can refer to it instead of retyping it. I make the constants public rather than package-private because one of the starting classes lives in the fragment package.

The -1 sentinel is written twice: once as the getLongExtra default and once as the comparison in playUrl. The two must agree or every launch without a length would go through playWithLength with -1. A private constant used in both places removes the chance of drift. The comment that explains the sentinel mentions -1, so it needs rewording to name the constant.

playVideoWithLength and playVideo are private wrappers that take a Context, a URL and a title only to pass them unchanged to IjPlayer.playWithLength and IjPlayer.play. Their only caller is playUrl, which always passes this and videoTitle. I inline them into playUrl and call IjPlayer directly. I have to keep the argument order of playWithLength exactly: context, url, title, length. The wrapper reorders its own parameters (url, length, title), so that is the easy place to slip. Once the wrappers are gone, android.content.Context is no longer referenced in the file, so its import goes too.

I considered keeping the wrappers and deleting playUrl's branch instead, or giving the activity a single overloaded play method. Either way there would still be two layers for one decision. The branch on the sentinel is the real logic and belongs in one method, next to finish().

In onCreate the nested ifs read backwards: the empty-URL check comes first, the fetch sits inside it, and the common direct-play case is hidden in the else. I flip it to "if there is a URL, play it; else if there is an id, fetch it", and create the presenter inline because the local is used only once. The truth table is the same. A non-empty URL plays regardless of id. An empty URL with a non-empty id queries. Both empty does nothing and leaves the activity open, which the existing comment already says and which stays true.

In showFujianShiPin, fujianShiPinInfo and videoUrl are declared as null before the try, even though nothing outside the try reads them. That looks like leftover scaffolding. The real content is a chain of three get(0) calls and a getUrl(). I pull that chain into a private static helper that returns the segment URL. The handler then shrinks to a try that plays the helper's result and a catch that prints and toasts. The comment about using only the first item, entry and segment moves with the chain. I adjust its wording, because the toast now happens in the caller and not next to the chain.

One subtle point decides where the try boundary sits. Today playUrl runs inside the try, so anything IjPlayer throws while starting the player is also caught and turned into a toast instead of crashing. Restructuring the handler as "extract in try, then play after" would quietly change that. So the playUrl call stays inside the try, wrapped around the helper call. The helper itself does no catching, so an IndexOutOfBoundsException or NullPointerException from the chain reaches the same catch as before, with the same toString text.

Take an intent with video_url set to some string u, video_title "Lesson 3" and TimeLegnth 300. Today onCreate sees a non-empty URL, playUrl finds 300 is not -1 and calls playVideoWithLength, which calls IjPlayer.playWithLength(this, u, "Lesson 3", 300), and the activity finishes. Afterwards onCreate takes the first branch, playUrl compares 300 with NO_TIME_LENGTH and calls IjPlayer.playWithLength(this, u, "Lesson 3", 300) directly, then finishes. If TimeLegnth is absent, both versions get -1 and call IjPlayer.play(this, u, "Lesson 3").

Now take the id-only launch that the resource-open path uses, where the presenter returns a result whose list is empty. Today getList().get(0) throws IndexOutOfBoundsException inside the try, and the toast shows its toString. playUrl never runs and the activity stays open. Afterwards the same exception is thrown inside firstSegmentUrl, which is called inside the same try, so the same toast appears and the activity again stays open. A segment whose URL is null still goes on to playUrl with null, as it does now.

Nothing outside the file should need to change. The extra keys keep their exact values, including the misspelling. The class and its public and overridden methods keep their signatures. The empty view callbacks stay as they are because the interfaces require them. The constants are additions, so the existing literal keys in callers keep working. Later, callers could be switched to them one at a time.

A test should pin down the intent contract and the dispatch. Launching with video_url and TimeLegnth should reach playWithLength with the title and length in the right positions. Launching without TimeLegnth should reach play. Launching with only the id should trigger the presenter query. Launching with neither should leave the activity unfinished. On the result side, a well-formed result should play its first segment's URL and finish, and an empty list should produce a toast with the exception text and leave the activity unfinished.

@@ -1,6 +1,5 @@
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -20,6 +19,12 @@
  */
 public class VideoActivity extends BaseActivity implements BaseView, FujianShiPinView
 {
+	public static final String EXTRA_VIDEO_URL = "video_url";
+	public static final String EXTRA_FUJIAN_ID = "xueXiDanMuLuFuJianId";
+	public static final String EXTRA_VIDEO_TITLE = "video_title";
+	public static final String EXTRA_TIME_LENGTH = "TimeLegnth";
+	private static final long NO_TIME_LENGTH = -1L;
+
 	String videoTitle;
 	long timeLength;
 	@Override public void showLoading(boolean pullToRefresh)
@@ -30,16 +35,6 @@
 	@Override public void hideLoading()
 	{
 
-	}
-
-	private void playVideoWithLength(Context context, String url, long length, String title)
-	{
-		IjPlayer.playWithLength(context, url, title, length);
-	}
-
-	private void playVideo(Context context, String url, String title)
-	{
-		IjPlayer.play(context, url, title);
 	}
 
 	@Override public void showError(Throwable e, final String action)
@@ -57,30 +52,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video);
-		String videoUrl = getIntent().getStringExtra("video_url");
-		String id = getIntent().getStringExtra("xueXiDanMuLuFuJianId");
-		videoTitle = getIntent().getStringExtra("video_title");
-		// -1 is the default meaning no length was passed, and playUrl then uses the plain play
-		// call.
-		timeLength = getIntent().getLongExtra("TimeLegnth",-1);
+		String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+		String id = getIntent().getStringExtra(EXTRA_FUJIAN_ID);
+		videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+		// NO_TIME_LENGTH is the default meaning no length was passed, and playUrl then uses the
+		// plain play call.
+		timeLength = getIntent().getLongExtra(EXTRA_TIME_LENGTH, NO_TIME_LENGTH);
 		// With neither a URL nor an id, nothing plays and the activity stays open.
-		if (TextUtils.isEmpty(videoUrl)) {
-			if (!TextUtils.isEmpty(id)) {
-				FujianShiPinPresenter mPresenter = new FujianShiPinPresenter(this);
-				mPresenter.queryFujianShiPin(id);
-			}
-		} else {
+		if (!TextUtils.isEmpty(videoUrl)) {
 			playUrl(videoUrl);
+		} else if (!TextUtils.isEmpty(id)) {
+			new FujianShiPinPresenter(this).queryFujianShiPin(id);
 		}
-
 	}
 
 	private void playUrl(String url)
 	{
-		if(timeLength != -1L){
-			playVideoWithLength(this, url, timeLength, videoTitle);
-		}else{
-			playVideo(this, url, videoTitle);
+		if (timeLength != NO_TIME_LENGTH) {
+			IjPlayer.playWithLength(this, url, videoTitle, timeLength);
+		} else {
+			IjPlayer.play(this, url, videoTitle);
 		}
 		// Closes right after handing off to the player, so this empty screen is not left behind.
 		finish();
@@ -109,19 +100,21 @@
 
 	@Override public void showFujianShiPin(FujianShiPinResult fujianShiPinResult)
 	{
-		FujianShiPinResult.FujianShiPinInfo fujianShiPinInfo = null;
-		FujianShiPinResult.VideoUrl videoUrl = null;
 		try {
-			// Only the first list item, first URL entry and first segment are used. An empty list
-			// or a missing field throws, and the exception text is shown as a toast.
-			fujianShiPinInfo = fujianShiPinResult.getList().get(0);
-			FujianShiPinResult.Video video = fujianShiPinInfo.getUrl().get(0);
-			videoUrl = video.getSegment().get(0);
-			String url = videoUrl.getUrl();
-			playUrl(url);
+			playUrl(firstSegmentUrl(fujianShiPinResult));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.show(this, e.toString());
 		}
 	}
+
+	private static String firstSegmentUrl(FujianShiPinResult fujianShiPinResult)
+	{
+		// Only the first list item, first URL entry and first segment are used. An empty list
+		// or a missing field throws, and the caller shows the exception text as a toast.
+		FujianShiPinResult.FujianShiPinInfo fujianShiPinInfo = fujianShiPinResult.getList().get(0);
+		FujianShiPinResult.Video video = fujianShiPinInfo.getUrl().get(0);
+		FujianShiPinResult.VideoUrl videoUrl = video.getSegment().get(0);
+		return videoUrl.getUrl();
+	}
 }
